The tab bar can show a highlight that disagrees with the tab it treats as selected. If a menu marks several items as checked, they all light up, and tapping one of the extras turns it off so that no tab is lit. Calling setSelectedIcon while another tab is selected leaves the old tab lit, yet still counts the new one as visited. Tabs sharing an id get confused too. At all times the one selected tab should be the only one lit, and getSelectedIndex should report it. With several checked items, the last should win, and setSelectedIcon should stay silent to listeners.

The bar keeps two records of the same fact. One is selectedBubble, the field it consults when deciding what to do next. The other is isSelected on each bubble, which is what the user sees. Nothing ties them together: three separate places write one or both, each with its own conditions, and those conditions leave gaps where the two records drift apart.

The first gap is in building the bubbles. Every item whose checked flag is true gets bubble.isSelected = true and then overwrites selectedBubble. The comment there admits that the last one becomes selectedBubble, but the earlier ones are never turned off. A menu with two checked items therefore starts with two lit tabs and only one that the bar knows about.

The second gap turns that cosmetic flaw into a broken control. When a different tab is chosen, selectItem does not turn the new bubble on; it flips it with bubble.isSelected = !bubble.isSelected. That only works if the new bubble is off beforehand, which is exactly what the first gap fails to guarantee.

Take tabs 0 and 2 both checked. Today both are lit and selectedBubble is tab 2. The user taps tab 0: the ids differ, so tab 0 flips from true to false, tab 2 is set to false, and selectedBubble becomes tab 0. Nothing is lit, while getSelectedIndex answers 0. Under the new lines checkedIndex is 2, so only tab 2 starts lit; the tap turns tab 0 on and tab 2 off, and the reported index of 0 matches the screen.

The third gap is setSelectedIcon. It acts only when selectedBubble is null, but it adds the bubble's id to visitedIds regardless. With tab 0 selected, setSelectedIcon(2) leaves tab 0 lit and getSelectedIndex at 0, yet tab 2 now counts as visited. According to the visitedIds check in selectItem, the user's first real tap on tab 2 then arrives as a reselection, for a tab the bar never showed as current.

I could repair that by marking the tab visited only when the selection takes effect. That would keep the method doing nothing in most cases, which is hard to square with its name, and a caller that moves the screen in code would still be left with the wrong tab lit. Moving the highlight is the better reading: the tab is then both shown and visited, and the visited mark finally tells the truth. After the change, the same call with tab 0 selected lights tab 2, clears tab 0 and makes getSelectedIndex return 2.

This is the one part that callers can notice with an ordinary menu. MenuDestinationListener keeps a weak reference to the bar, so it is probably among the code that drives it from navigation; whether it calls setSelectedIcon, and with which index, still has to be checked. If it passes the index of the current destination, the new behaviour is what it wants. The method still does not call any listener, so it cannot start a navigation loop by itself.

The fourth gap is smaller and concerns identity. Both selectItem and getSelectedIndex compare ids, not views. If tabs 1 and 3 carry the same id and tab 1 is selected, tapping tab 3 finds equal ids, changes no highlight, and still stores tab 3 in selectedBubble. Tapping tab 2 afterwards clears tab 3, which was never lit, and leaves tab 1 lit beside tab 2. Comparing the bubble objects removes this, because each tab is its own view whatever id it has.

For all of these I want a single place that moves the selection, so that the two records can only change together. moveSelectionTo takes the target bubble, returns at once if it is already the selected one, otherwise lights it, clears the previous one if there is one, and stores the target. It sets true outright instead of flipping. The early return is safe because every write to selectedBubble now goes through this function, so the stored bubble is always lit already. Tapping the current tab therefore still changes nothing, and I keep the order of new on, then old off.

During construction I could call moveSelectionTo for each checked item and let it clear the earlier ones. That ends in the right state, but it switches bubbles on and straight off again while the bar is being built, and Bubble probably reacts to isSelected visually. Working out the index of the last checked item first means the earlier ones are never lit at all. I choose the last, not the first, because selectedBubble already ends up there, so the index reported at startup does not move.

getSelectedIndex needs a matching change, otherwise it would report tab 1 when tab 3 with the same id is selected. It now looks for the child that is the selected bubble itself. Bubbles are added in menu order, as the click listener's captured index already assumes, so child position and menu position agree. The present loop also runs while i <= size, which would index one past the end of the list if a selected id were never found; that probably cannot happen today, but iterating over menu.indices removes the possibility. The loop still reads menu even with nothing selected, and the fallback remains 0.

I leave one nearby question alone on purpose. A checked item starts selected but is not put into visitedIds, so its first user pick is still treated as a first visit. It is tempting to mark it as visited for symmetry with setSelectedIcon. However, MainActivityStateObserver calls selectItem with fromUser set to true, and that first call may well be what loads the opening screen. Marking the tab visited early could swallow it, and the highlight problem does not require it.

What selectItem does after moving the selection stays as it is: the listener block still follows and still depends on fromUser. The selection is settled before any listener runs, as it is now, so a listener that asks for getSelectedIndex gets the new tab. The comments do need care, since the class header, the note on selectedBubble and the description of setSelectedIcon each describe the old arrangement.

A test should inflate a menu with tabs 0 and 2 checked, assert that only child 2 is selected, then call selectItem(0, true) and assert that only child 0 is. A second should select tab 0, call setSelectedIcon(2), and check that child 2 alone is lit, getSelectedIndex is 2 and no listener was called. A third should use two items with one id and step from the first to the second to a third tab, counting exactly one lit child each time. Selecting the current tab again should leave that count at one as well.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab bar that builds one Bubble view for each item of a menu XML resource named in its
  * styled attributes, and applies the bar's colors, sizes and paddings to each item. Selection
- * arrives from a bubble click or from the caller through selectItem or setSelectedIcon, which keep
- * selectedBubble and visitedIds in step. The first time the user picks a tab, the listener gets
+ * arrives from a checked menu item, from a bubble click, or from the caller through selectItem or
+ * setSelectedIcon. However it arrives, the bubble held in selectedBubble is the only one
+ * highlighted. The first time the user picks a tab, the listener gets
  * onSelected. Later picks get onReselected, and if that returns false the item is passed to the
  * DynamicLinkHandler.
  */
@@ -35,8 +36,9 @@
     var onTabReselectedListener: DynamicLinkHandler? = null
 
     /**
-     * Currently selected bubble, or null until a checked menu item, a click or setSelectedIcon
-     * sets it.
+     * Currently selected bubble, or null until a checked menu item, selectItem or setSelectedIcon
+     * sets it. It is the only bubble whose isSelected is true; to keep it so, assign it only in
+     * moveSelectionTo.
      */
     private var selectedBubble: Bubble?=null
 
@@ -186,6 +188,8 @@
         }
         menu = menuItemList
         removeAllViews()
+        // Only one tab can start selected; if several items are checked, the last one wins.
+        val checkedIndex = menu.indexOfLast { it.checked }
         for ((index, menuItem) in menu.withIndex()) {
             val bubble: Bubble
             // Every item needs a non-zero id, because the id is what selection and visitedIds are
@@ -207,11 +211,9 @@
                     currentIconColor = selectedTitleColor
                 }
                 bubble = Bubble(context, menuItem)
-                // A checked item starts selected; if several are checked, the last one becomes
-                // selectedBubble.
-                if (menuItem.checked) {
-                    bubble.isSelected = true
-                    selectedBubble = bubble
+                // Any other checked item is left unlit, so the bar never starts with two highlights.
+                if (index == checkedIndex) {
+                    moveSelectionTo(bubble)
                 }
             }
             // The click captures the loop index, so it assumes children stay in menu order.
@@ -222,40 +224,26 @@
     }
 
     /**
-     * Finds the menu position whose id matches the selected bubble's id. It returns 0 when nothing
-     * is selected, because the null check ends each comparison before the list is indexed.
+     * Finds the menu position of the selected bubble. The view itself is compared, not its id, so
+     * two items that share an id are told apart; children are in menu order, so the child position
+     * is the menu position. It returns 0 when nothing is selected.
      */
     fun getSelectedIndex(): Int {
-        val size: Int = menu.size
-        var i = 0
-        while (i <= size) {
-            val selected = selectedBubble
-            if (selected != null && selected.id == menu[i].id) return i
-            i++
+        val selected = selectedBubble
+        for (i in menu.indices) {
+            if (selected != null && getChildAt(i) === selected) return i
         }
         return 0
     }
 
     /**
-     * With nothing selected, the bubble is selected. With a different bubble selected, the new one
-     * toggles and the old one is cleared; tapping the already-selected bubble changes nothing. For
-     * example, with tab 0 selected and tab 2 clicked, tab 2 turns on and tab 0 turns off. The
-     * listeners then run only when fromUser is true.
+     * Moves the selection to the bubble at index; picking the already-selected bubble changes no
+     * highlight. For example, with tab 0 selected and tab 2 clicked, tab 2 turns on and tab 0 turns
+     * off. The listeners then run only when fromUser is true.
      */
     fun selectItem(index: Int, fromUser: Boolean) {
         val bubble = getChildAt(index) as Bubble
-        val id = bubble.id
-
-        if (selectedBubble == null) {
-            bubble.isSelected = true
-        }
-
-        if (selectedBubble != null && selectedBubble!!.id != id) {
-            bubble.isSelected = !bubble.isSelected
-            selectedBubble!!.isSelected = false
-        }
-
-        selectedBubble = bubble
+        moveSelectionTo(bubble)
 
         onTabSelectedListener?.let {
             if (fromUser) {
@@ -271,18 +259,30 @@
             }
         }
     }
-    /**
-     * Programmatic selection that never notifies the listeners and takes effect only if nothing is
-     * selected yet. The tab is still marked visited, so a later user tap on it goes down the
-     * reselection path.
+
+    /**
+     * Makes the given bubble the only highlighted one and stores it in selectedBubble. The new
+     * bubble is switched on outright, never toggled, so the result does not depend on the state it
+     * was in before.
+     */
+    private fun moveSelectionTo(bubble: Bubble) {
+        val previous = selectedBubble
+        // the stored bubble is already highlighted, so there is nothing to move
+        if (previous === bubble) return
+
+        bubble.isSelected = true
+        previous?.isSelected = false
+        selectedBubble = bubble
+    }
+
+    /**
+     * Programmatic selection that never notifies the listeners. The tab takes the highlight over
+     * from whichever one was selected, and is marked visited, so a later user tap on it goes down
+     * the reselection path.
      */
     fun setSelectedIcon(index: Int) {
         val bubble = getChildAt(index) as Bubble
-        //if no bubble is selected yet, select this one
-        if (selectedBubble == null) {
-            bubble.isSelected = true
-            selectedBubble = bubble
-        }
+        moveSelectionTo(bubble)
         if (!visitedIds.contains(bubble.id)) {
             visitedIds.add(bubble.id)
         }
